When I page to another week and then change the grouping (creator, players, status) or the date type (deadline, assign time, start time) from the header popups, the pager jumps back to the current week. I then have to page forward or back again to the week I was looking at. Changing the grouping or date type should keep the same week on screen. The "current week" button and a full refresh should still go back to the current week.

Both popup listeners in initView store the chosen type, relabel the header and call setupFragment(). setupFragment builds a new ToDoWeekPagerAdapter from getWeekTimestamps(currentWeekTS), sets it on vp_todo_week_pager and then always selects defaultWeeklyPage, which is half the list size, the base week. The comment in the classify listener even says so: changing a type also returns to the current week. The rebuild is needed so every page sees the new data_show_type or date_type. Losing the selected week is only a side effect of the fixed target page, not something the rebuild requires.

The week list is stable. currentWeekTS is set only in onCreate, and getWeekTimestamps turns it into the same ordered list on every call. So an index into the old adapter points to the same week in the new one. I can read vp_todo_week_pager.getCurrentItem() before rebuilding and select that index afterwards. I prefer this to calling notifyDataSetChanged on the existing adapter, because the adapter takes the types through its constructor and I don't want to rely on its internals. I also prefer it to storing a week timestamp and searching the new list for it. The index already encodes the week, and a search would add a failure case for nothing.

I'll split setupFragment into a no-argument form and a form that takes a page. The no-argument form passes -1, and any negative or out-of-range page falls back to defaultWeeklyPage. That keeps refreshFragment and the tv_current_week click behaving exactly as now: they rebuild and go to the middle. Only the two popup listeners pass the current item. The classify listener's comment becomes false and has to say that the viewed week is kept. ViewPager clamps indices itself, but I want the fallback explicit so that -1 means "base week" and not page 0.

An example: the list has 151 entries, so defaultWeeklyPage is 75. Suppose the user taps next week twice and is on page 77, then picks deadline from the time popup. Today date_type becomes "0", the pager is rebuilt and page 75 is shown. With the new code it is rebuilt and page 77 is shown again, now grouped by deadline. At the edges, page 0 or 150 stays where it is because both are in range. Pressing the current-week label from page 77 still lands on 75.

A test should open the fragment, move the pager to an index other than 75 and fire each popup's item callback. It should then assert that getCurrentItem() is unchanged and the adapter is a new instance. A second assertion should check that the current-week click and refreshFragment() still select 75. The style, tag and type values given through setTextStyle, setCurrentTag and setGroupTypeAndDateType are untouched, so external callers behave as before.

@@ -148,9 +148,9 @@
                 else if(type.equals("2"))
                     tv_create.setText(context.getString(R.string.status) );
 
-                // setupFragment creates a new adapter and reselects the middle page, so changing a
-                // type also returns to the current week.
-                setupFragment();
+                // setupFragment creates a new adapter; passing the selected page keeps the week
+                // that is on screen instead of returning to the current week.
+                setupFragment(vp_todo_week_pager.getCurrentItem());
             }
         });
 //时间type pop初始化
@@ -167,8 +167,8 @@
                     tv_create_date.setText(context.getString(R.string.str_start_time) );
 
 
-
-                setupFragment();
+                // Keep the week that is on screen after rebuilding with the new date type.
+                setupFragment(vp_todo_week_pager.getCurrentItem());
             }
         });
         // Applies labels for types set through setGroupTypeAndDateType before the view existed.
@@ -222,6 +222,15 @@
      */
     private void setupFragment()
     {
+        setupFragment(-1);
+    }
+    /**
+     * Rebuilds the pager and selects the given page. The week list is the same on every call, so
+     * an index names the same week before and after. A negative or out-of-range page selects the
+     * base week in the middle of the list.
+     */
+    private void setupFragment(int page)
+    {
         List<Integer> fakeWeeksTimestamps = getWeekTimestamps(currentWeekTS);
         mToDoWeekPagerAdapter = new ToDoWeekPagerAdapter(
                 getChildFragmentManager(), fakeWeeksTimestamps, context, currentTag, data_show_type , date_type);
@@ -230,7 +239,9 @@
         // 151 / 2 = 75, the index of the base week.
         defaultWeeklyPage = fakeWeeksTimestamps.size()/2;
         vp_todo_week_pager.setAdapter(mToDoWeekPagerAdapter);
-        vp_todo_week_pager.setCurrentItem(defaultWeeklyPage);
+        if (page < 0 || page >= fakeWeeksTimestamps.size())
+            page = defaultWeeklyPage;
+        vp_todo_week_pager.setCurrentItem(page);
     }
     /**
      * Builds one week-start timestamp for each offset from -75 to 75 inclusive, since the end
